The message centre tests open a details screen only once, from the first row of the unfiltered list. Nothing checks that a row still opens the right message after the wrist or system filter swaps the list. Nothing checks this for the watch row, for the order and system messages that paging brings in, or for the rows after a refresh. A details screen that picks its message by position from stale data would go unnoticed. Every message row the tests reach should open a details screen that shows that row's own title and content.

The message centre tests cover three things: the list, the filter popup and paging. The only place a details screen is opened is in messageCentreListsFiltersAndOpensDetails. It clicks row 0 of the unfiltered list, starts MessageDetailsActivity from nextStarted(mc), and checks the camera message's title, content and a time starting with "2024-01-0". After that the test only counts rows and reads row texts. It never taps a row again.

This matters because of how the list changes. The filter popup replaces the adapter's data. Load more appends rows, and the pull-to-refresh in the order test resets the list. Each of these can leave a click listener or an Intent extra bound to old data or to an old position. The usual failure is a screen that opens whatever sat at that position before the filter. Today's assertions would not see that. After the wrist filter the row reads "手表电量低于20%，请及时充电", but a click on it could still open the camera message.

So I want every row the tests already reach to be opened as well. The details screen must repeat the row it came from. Written out inline, each such check is about six lines: click, nextStarted, start, and two or three assertEquals calls. Repeating that seven times would bury the tests. A small helper next to filter fits the file's style, since fromMeTab, start, filter and stepsBack are all helpers of this kind. I will call it details. It takes the list activity, the RecyclerView and a position.

Inside the helper, I read the row's msg_title and content before clicking, because those texts are what the details screen should repeat. Then it clicks the row and starts MessageDetailsActivity from nextStarted on the list activity. It asserts the screen's msg_title and content equal what the row showed, and that msg_time is not empty. It returns the details activity so each test can add exact expectations on top.

The alternative is to compare only against fixed strings at each call site. That would miss the main point: a details screen agreeing with its row works for any row, including order messages whose content the tests never spell out. Comparing against the row alone is not enough either. If both row and screen came from the same wrong data, they would agree and still be wrong. So the call sites keep exact titles and, where the file already knows them, exact contents.

In the filter test, the first opening goes through the helper. The camera assertions that were already there stay as they are, including the "2024-01-0" prefix on the time. Row 1 of the unfiltered list is the watch message. The wrist filter leaves exactly one watch message, and its text is known, so I expect the same title "手表消息" and content "手表电量低于20%，请及时充电" when row 1 is opened from the full list.

After the wrist filter, I open row 0 and expect those same texts. Here is the example that shows the gap. Today, a details screen still pointing at the old row 0 would show "摄像头消息" and "客厅摄像头检测到移动画面", and the test would pass. With the helper and the exact title, that screen fails on the title. After the system filter, row 0 must open "系统消息" with "欢迎加入会员商城", which the list assertions already name.

The order test gets three openings. The first is row 0 right after the six orders load, which must show "订单消息". The second is row 6 after the first load more, which must show "系统消息". The third is row 0 again after the refresh brings the count back to six. That last one checks that the refreshed rows are wired to their data and still open as order messages. I leave the content of the order messages to the row comparison, since the file states no fixed text for them.

For the paged system message, I only pin the title at the call site. The helper still forces the screen's content to equal the row's. That keeps the check from depending on the paged system message being the same one as in the filter test, which is probably so but not stated in these lines.

One edge case is the queue that nextStarted reads. Each helper call consumes exactly one started Intent from the list activity, right after its own click. Calls in a row therefore do not pick up each other's Intents. This matches how the first test already used nextStarted(mc) once per click.

The rows also need to exist when the helper reads them. Every position I open is one the test has already read through row and text, or one whose count was just awaited: 0 and 1 in the full list, 0 after each filter, 0 and 6 in the order test. So the helper reads nothing the tests were not already reading.

The details activities stay started and are never finished. That is how the first test already left its details screen. It does no harm here, because each test gets a fresh application under Robolectric.

The header comment lists the helpers and what the message centre tests cover. It should now mention the details screen and the new helper, so readers know where the row-to-screen check lives. No assertion is dropped or loosened. Every existing expectation stays where it was, and the tests only gain openings, so the test file's checks get strictly stronger.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the me tab's message and web screens: the message centre with its filter
- * popup and paging, guestbook and feedback, the after-sales and article web pages, share dialogs,
- * convenience tiles, static web pages, the customer-chat launch and CacheUtil. fromMeTab taps a
- * view on the me tab and returns the Intent it started, which tests then start themselves. filter
- * drives the title popup. stepsBack is the shared WebView navigation check, reused by the
+ * popup, paging and details screen, guestbook and feedback, the after-sales and article web pages,
+ * share dialogs, convenience tiles, static web pages, the customer-chat launch and CacheUtil.
+ * fromMeTab taps a view on the me tab and returns the Intent it started, which tests then start
+ * themselves. filter drives the title popup. details opens a listed message and checks that its
+ * screen repeats the row. stepsBack is the shared WebView navigation check, reused by the
  * convenience and static-page tests.
  */
 package com.gz.yhjy.fuc.user;
@@ -70,6 +71,21 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button));
     }
 
+    /** Opens the message at position and checks its details screen repeats the row's title and content. */
+    private static MessageDetailsActivity details(Activity list, RecyclerView rv, int position) {
+        View r = row(rv, position);
+        // The row's texts are read before the tap, so a screen built from stale or shifted data
+        // cannot agree with them by accident.
+        String title = text(r, R.id.msg_title);
+        String content = text(r, R.id.content);
+        click(r);
+        MessageDetailsActivity d = start(MessageDetailsActivity.class, nextStarted(list));
+        assertEquals(title, text(d, R.id.msg_title));
+        assertEquals(content, text(d, R.id.content));
+        assertFalse(text(d, R.id.msg_time).isEmpty());
+        return d;
+    }
+
     @Test
     public void messageCentreListsFiltersAndOpensDetails() throws Exception {
         signIn();
@@ -80,20 +96,31 @@
         assertEquals("摄像头消息", text(row(rv, 0), R.id.msg_title));
         assertEquals("手表消息", text(row(rv, 1), R.id.msg_title));
         assertEquals(View.VISIBLE, mc.findViewById(R.id.title_right_txt).getVisibility());
-        click(row(rv, 0));
-        MessageDetailsActivity d = start(MessageDetailsActivity.class, nextStarted(mc));
+        MessageDetailsActivity d = details(mc, rv, 0);
         assertEquals("摄像头消息", text(d, R.id.msg_title));
         assertEquals("客厅摄像头检测到移动画面", text(d, R.id.content));
         assertTrue(text(d, R.id.msg_time).startsWith("2024-01-0"));
+        // The second row opens the only watch message, the same one the wrist filter keeps.
+        MessageDetailsActivity w = details(mc, rv, 1);
+        assertEquals("手表消息", text(w, R.id.msg_title));
+        assertEquals("手表电量低于20%，请及时充电", text(w, R.id.content));
 
         // The wrist filter leaves one watch message; the system filter swaps the list for one
         // system message.
         filter(mc, R.id.wrist_btn);
         waitUntil(() -> count(rv) == 1);
         assertEquals("手表电量低于20%，请及时充电", text(row(rv, 0), R.id.content));
+        // After a filter the first row must open its own message, not the one that held the
+        // position before.
+        MessageDetailsActivity wf = details(mc, rv, 0);
+        assertEquals("手表消息", text(wf, R.id.msg_title));
+        assertEquals("手表电量低于20%，请及时充电", text(wf, R.id.content));
         filter(mc, R.id.system_btn);
         waitUntil(() -> count(rv) == 1 && text(row(rv, 0), R.id.msg_title).equals("系统消息"));
         assertEquals("欢迎加入会员商城", text(row(rv, 0), R.id.content));
+        MessageDetailsActivity s = details(mc, rv, 0);
+        assertEquals("系统消息", text(s, R.id.msg_title));
+        assertEquals("欢迎加入会员商城", text(s, R.id.content));
     }
 
     @Test
@@ -106,14 +133,19 @@
         RecyclerView rv = list(mc, 6);
         assertEquals(View.GONE, mc.findViewById(R.id.title_right_txt).getVisibility());
         assertEquals("订单消息", text(row(rv, 0), R.id.msg_title));
+        assertEquals("订单消息", text(details(mc, rv, 0), R.id.msg_title));
         pull(mc, -600);
         waitUntil(() -> count(rv) == 7);
         assertEquals("系统消息", text(row(rv, 6), R.id.msg_title));
+        // A row brought in by load more opens its own details too.
+        assertEquals("系统消息", text(details(mc, rv, 6), R.id.msg_title));
         pull(mc, -600);
         toasted("数据加载完毕");
         assertEquals(7, count(rv));
         pull(mc, 600);
         waitUntil(() -> count(rv) == 6);
+        // The refreshed first page is wired to its new data and still opens an order message.
+        assertEquals("订单消息", text(details(mc, rv, 0), R.id.msg_title));
     }
 
     @Test
